The tab row never rebuilds its tabs once a pager has been set. If the adapter adds, removes or renames pages and calls notifyDataSetChanged, the row keeps the old tabs and titles, and tapping a stale tab selects the wrong page. Calling setCustomTabView after setViewPager has no effect. A pager that opens on a later page also starts with the row scrolled to the left.

The tab row should stay in step with the pager's adapter. A custom tab layout set at any time should apply. After any rebuild the current tab should be scrolled into view.

Today the tabs are made in exactly one place. setViewPager clears the strip, moves the page listener to the new pager and calls populateTabStrip. That method reads getCount and getPageTitle from the adapter once, inflates or creates one view per page and gives each view a click listener bound to its index. Nothing watches the adapter after that. A PagerAdapter reports content changes through notifyDataSetChanged to any registered DataSetObserver, but this view never registers one. So the strip holds whatever the adapter contained when setViewPager ran.

The file's own header states the second half of the problem: tab views are only built in setViewPager, so setCustomTabView must come first. Callers follow that rule. Every screen using the row calls setCustomTabView and then setViewPager, and one of them chooses between a day and a night colour resource before doing so. This rule is a trap, though. A screen that switches theme after setup keeps its old tabs and colours, and one that simply sets things in the other order gets plain TextViews with the default colour, in both cases with no error.

Here is what happens today with a concrete case. An adapter has 3 pages and grows to 5 before notifyDataSetChanged. The pager now pages through 5 items, but the row still has 3 tabs, and the indicator can never sit under pages 3 and 4. The strip's onDraw skips the indicator when mSelectedPosition is not below the child count, so it simply disappears. The opposite case is an adapter that shrinks from 5 pages to 2 while on page 4. The row keeps 5 tabs with the old titles. The pager probably moves to page 1 and reports it, so the indicator slides under the second of five stale tabs. Tapping tab 3 calls setCurrentItem(3), which the pager clamps. With the change, both cases end with exactly as many tabs as the adapter has pages, carrying the current titles.

The fix I want is an adapter observer held by the view. Its onChanged and onInvalidated both trigger a rebuild: clear the strip, then populate it again if a pager is set. I will extract that pair into a small rebuildTabs method. setViewPager, setCustomTabView and the observer all need the same "clear then populate" step, and having one place keeps them consistent.

One alternative would be to ask callers to call setViewPager again after every notifyDataSetChanged. That works with the current code, but it pushes the duty onto every screen and is easy to forget, so I reject it. Another alternative is an adapter-change listener on the pager itself. I do not want to rely on it, because it depends on the support library being recent enough, and nothing in the file uses it today. Registering a DataSetObserver uses only public PagerAdapter methods that have been there all along.

Tracking which adapter is observed needs care. I will keep the registered adapter in a field, mObservedAdapter. A helper, observeAdapter, does nothing when asked for the adapter already observed. Otherwise it unregisters from the old one and registers with the new one, with null meaning observe nothing. setViewPager calls it with the new pager's adapter, or null when the pager is null. The observer is a single final instance, just like mPageListener, so unregistering always removes the same object that was added.

Lifetime is the next concern. An adapter can outlive the views showing it, for example a fragment's adapter kept across a view rebuild. A registered observer would then keep this view, and the whole hierarchy it belongs to, reachable. So onDetachedFromWindow drops the observer by calling observeAdapter(null). onAttachedToWindow compares the pager's current adapter with mObservedAdapter. If they differ, it observes the pager's adapter and rebuilds. After a detach the field is null, so a reattach always rebuilds, and any changes made while detached are picked up. The same comparison catches an adapter that was set or replaced on the pager while the row was off screen.

The usual setup order needs to stay cheap. In that order, setViewPager runs in onCreate before the view is attached. The observer is registered right then, so the first attach finds the same adapter and does nothing extra. The tabs are built once, exactly as today.

Notification order is a subtle point. Depending on the support library version, the pager's own reaction to notifyDataSetChanged may run before or after ours. If ours runs first, getCurrentItem may still be beyond the new count. That is harmless here. setSelectedTab only loops over existing children, and onDraw already skips an out-of-range position. The pager then probably adjusts its item and fires onPageSelected, which goes through the existing listener and puts the indicator right. I will not touch the observer registration from inside onChanged. Unregistering during dispatch is not something I want to depend on.

setCustomTabView will rebuild at once when a pager is already set. When no pager is set, it only stores the ids as before. The documented order of custom view first, then pager, keeps working and still builds tabs only once. The javadoc sentence "Must be called before setViewPager" becomes false, so I will replace it. The header comment about tabs being built only in setViewPager needs the same correction. setCustomTabColorizer stays as it is, since colour is read at draw time.

Scrolling is the third gap. populateTabStrip puts the indicator on the current item, and its comment says plainly that the row is not scrolled there. It cannot be: freshly added tabs have getLeft and getWidth of 0 until a layout pass, so scrollToTab would compute nothing useful. After a rebuild, or on first setup with a pager that starts on a later page, the indicator can therefore sit on a tab outside the visible part of the row. I will post a Runnable from the end of populateTabStrip that calls scrollToTab(mViewPager.getCurrentItem(), 0). Any earlier pending post is removed first, so a burst of notifications scrolls only once. The Runnable reads the current item when it runs rather than when it is posted, so it picks up any adjustment the pager made in between. A post made before attach probably runs after the first traversal, which includes layout. onDetachedFromWindow also removes the pending Runnable.

Here is an example for the scroll using scrollToTab's own arithmetic. Take a tab at left 300 and width 200 in a row 400 wide, with the pager on that tab. Today the row stays at scrollX 0 after setup, so the tab spans 300 to 500 and is half cut off. After the change, the posted scroll sets 300 − (200 − 100) = 200, and the tab is centred from 100 to 300. For the first tab at rest, the target stays at its left, 0, so a row on page 0 does not move at all.

One behaviour to accept: if a rebuild lands while the user is dragging, the posted scroll and the reset indicator briefly take the resting position. The next onPageScrolled call puts both back where the drag is, so there is no lasting effect. setViewPager(null) still leaves an empty row. It now also stops observing the old adapter, which the old code never started doing in the first place.

A test should cover several cases. A pager whose adapter grows from 3 to 5 pages and notifies should end with 5 children carrying the new titles, and a tap on the last one should select page 4. Renaming a title and notifying should change only the text. Calling setCustomTabView after setViewPager should produce inflated layouts with the colour list applied. After setViewPager(null), a later notify should leave the strip empty. Detaching, changing the adapter and reattaching should rebuild, while attaching with an unchanged adapter should keep the same child view instances. Finally, after layout with the pager on a later page, scrollX should match what scrollToTab computes for that tab.

@@ -3,13 +3,16 @@
  * private listener that passes each event on to an optional outside listener. Scroll events give
  * the strip the left page and the fraction toward the next, which its onDraw uses to move and
  * colour the indicator between two tabs, and they scroll the row to keep the current tab centred.
- * Tab views are only built in setViewPager, so setCustomTabView must come first; a later colorizer
- * only changes drawing.
+ * Tab views are rebuilt whenever the pager's adapter reports a data set change, when a custom tab
+ * layout is set after the pager, and when the view is attached with a pager whose adapter is not
+ * the one observed; a later colorizer only changes drawing. After each rebuild the row is
+ * scrolled, once laid out, so that the current tab is in view.
  */
 package com.melrario.news.widget.slidingtabs;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -61,6 +64,36 @@
 	 * A single instance, so it can be removed from an old pager before it is added to a new one.
 	 */
 	private final InternalViewPagerListener mPageListener = new InternalViewPagerListener();
+	/**
+	 * Rebuilds the tabs when the observed adapter's pages or titles change.
+	 */
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildTabs();
+		}
+	};
+	/**
+	 * The adapter mAdapterObserver is registered with, or null while none is observed, for
+	 * instance while the view is detached.
+	 */
+	private PagerAdapter mObservedAdapter;
+	/**
+	 * Posted after a rebuild, since the new tabs have no position until they are laid out.
+	 */
+	private final Runnable mScrollToCurrentTab = new Runnable() {
+		@Override
+		public void run() {
+			if (mViewPager != null) {
+				scrollToTab(mViewPager.getCurrentItem(), 0);
+			}
+		}
+	};
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -75,6 +108,25 @@
 		addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The observer is dropped while detached, so changes made meanwhile, or an adapter set or
+		// replaced on the pager, are picked up here.
+		if (mViewPager != null && mViewPager.getAdapter() != mObservedAdapter) {
+			observeAdapter(mViewPager.getAdapter());
+			rebuildTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter outliving this view would otherwise keep it referenced through the observer.
+		observeAdapter(null);
+		removeCallbacks(mScrollToCurrentTab);
+		super.onDetachedFromWindow();
+	}
+
 	public void setCustomTabColorizer(TabColorizer tabColorizer) {
 		// The field is package-private in the inner class and set directly.
 		mTabStrip.mColorizer = tabColorizer;
@@ -83,12 +135,15 @@
 
 	/**
 	 * Each tab is inflated from layoutResId; its title goes into textViewId, coloured with the
-	 * colour (state list) colorResId. Must be called before setViewPager.
+	 * colour (state list) colorResId. Called after setViewPager, it rebuilds the tabs at once.
 	 */
 	public void setCustomTabView(int layoutResId, int textViewId, int colorResId) {
 		mTabViewLayoutId = layoutResId;
 		mTabViewTextViewId = textViewId;
 		mTabTextColorResId = colorResId;
+		if (mViewPager != null) {
+			rebuildTabs();
+		}
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -96,14 +151,36 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		if (mViewPager != null) {
+			mViewPager.removeOnPageChangeListener(mPageListener);
+		}
+		mViewPager = viewPager;
+		// The new pager's adapter takes the place of the old one's; with no pager or no adapter
+		// nothing is observed.
+		observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
+		if (viewPager != null) {
+			viewPager.addOnPageChangeListener(mPageListener);
+		}
 		// Old tabs go first; a null pager leaves an empty row.
+		rebuildTabs();
+	}
+
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == mObservedAdapter) {
+			return;
+		}
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mObservedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mAdapterObserver);
+		}
+	}
+
+	private void rebuildTabs() {
 		mTabStrip.removeAllViews();
 		if (mViewPager != null) {
-			mViewPager.removeOnPageChangeListener(mPageListener);
-		}
-		mViewPager = viewPager;
-		if (viewPager != null) {
-			viewPager.addOnPageChangeListener(mPageListener);
 			populateTabStrip();
 		}
 	}
@@ -154,8 +231,11 @@
 			mTabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 		setSelectedTab(mViewPager.getCurrentItem());
-		// Puts the indicator on the current page with no offset; the row is not scrolled here.
+		// Puts the indicator on the current page with no offset; the row is scrolled to the current
+		// tab only once the new tabs are laid out.
 		mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
+		removeCallbacks(mScrollToCurrentTab);
+		post(mScrollToCurrentTab);
 	}
 
 	private void setSelectedTab(int position) {
